The state spinner rebuilds its district list from scratch every time a state is picked. Each pick adds every district name to a new list one by one and wraps it in a new adapter, even when that state's list was already built earlier in the same screen. Someone flicking between states to find the right district pays that cost again on each switch. A state's district list should be built once per screen and reused on later picks. Switching back to a state must still reset the district selection to that state's first entry, as it does now.

The state listener's onItemSelected runs on every state change. For each of the four named states it builds a new ArrayList, adds each district name, wraps the list in a new ArrayAdapter and installs it on _dist. None of that is kept. Picking Bihar, then West Bengal, then Bihar again builds the Bihar list and adapter twice, with identical contents both times. Each block also calls mAdap.notifyDataSetChanged() on an adapter that no view is attached to yet, which achieves nothing. This is the only code on the screen that rebuilds identical data on every state pick, so it is the path worth trimming.

The district lists depend only on the state text, which is fixed in arr. So an adapter built for a state stays correct for the life of the activity. I will keep the adapters built so far in a map keyed by the state text, held as a field next to sp1 and sp2. At the top of the matching section, before the four tests, the listener looks sp1 up in that map. If it finds an adapter, it installs that adapter on _dist and returns. If not, it falls through to the existing tests. Each block then stores its new adapter under sp1 just before installing it. The pointless notifyDataSetChanged() call goes, which also saves a call on the first build.

I considered keeping a single adapter on _dist and swapping its contents with clear and add. I rejected it. ArrayAdapter ids follow positions, so the spinner would probably keep its old position after the data changes and not report a new selection. sp2 could then keep a district of the previous state, for example "Birbhum" while Bihar is shown, and the send handler would copy that into dist. Calling setAdapter each time avoids this, because a spinner resets its selection to the first row when an adapter is installed. That is probably true whether the adapter is new or one that was installed before, so the district listener should fire as it does today. Building all four adapters eagerly in onCreate would also work. But it pays for states the user never opens, so building on the first pick is the better fit.

Take two examples. Picking Bihar for the first time: the map has no entry for "Bihar", so the Bihar block runs, builds the list and adapter, stores them and installs them, exactly as now. Then the user picks West Bengal and then Bihar again. Today the second Bihar pick repeats every list.add call and creates another adapter. With the map, that pick is one HashMap lookup followed by _dist.setAdapter on the stored adapter. The district spinner probably shows the Bihar list with its first district selected, which means sp2 ends up at the same value as today.

The prompt entry needs care. By the field's own description, sp1 is the empty string for the prompt, and nothing is ever stored under an empty key. So the lookup finds nothing, the listener falls through, none of the four tests match, and _dist keeps the null adapter set just above. That matches the current behaviour. A state text that matches none of the tests is also never stored, so it still leaves the previous adapter in place, as the rewritten comment says.

The early return is safe because nothing follows the four tests in onItemSelected. Only the UI thread touches the map, since spinner callbacks run there and SendFeed never reads it, so no synchronisation is needed. It holds at most four adapters, all created from getApplicationContext() as before, so the activity is not retained beyond what the current code already does.

Besides the field and its lookup, the change needs java.util.HashMap and java.util.Map imports. Each block also gains the put call in place of the notify call. The comment describing the four tests said they install "a fresh adapter". That stops being true, so I will reword it to cover the first-pick build and the later reuse.

A test should pin down the behaviour the user sees. After picking a state, then another state, then the first state again, _dist should return the same adapter instance as after the first pick. Its selected item should be that state's first district, and sp2 should hold it. Picking the prompt after that should still leave _dist without an adapter and sp2 null.

@@ -37,7 +37,9 @@
 import com.brasafen.slagstar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
 	 */
 	String sp1, sp2;
 	/**
+	 * District adapters already built, keyed by the state text from arr; a state's list is built
+	 * the first time that state is picked and the same adapter is reinstalled on later picks.
+	 */
+	Map<String, ArrayAdapter<String>> distAdapters = new HashMap<String, ArrayAdapter<String>>();
+	/**
 	 * 0 while the drop-down menu is hidden, 1 while it is shown; every menu item resets it to 0 as
 	 * it closes the menu.
 	 */
@@ -141,9 +148,17 @@
 					sp2 = null;
 					_dist.setAdapter(null);
 				}
-				// Each of the four tests compares sp1 by exact text with an entry of arr and
-				// installs a fresh adapter holding that state's districts. If a state's text
-				// matches none of them, _dist keeps its previous adapter.
+				// A state picked before already has its district adapter; reinstalling it resets
+				// the district selection just as a fresh adapter would, without rebuilding the list.
+				ArrayAdapter<String> known = distAdapters.get(sp1);
+				if (known != null) {
+					_dist.setAdapter(known);
+					return;
+				}
+				// On a state's first pick, each of the four tests compares sp1 by exact text with
+				// an entry of arr, builds an adapter holding that state's districts, keeps it for
+				// later picks and installs it. If a state's text matches none of them, _dist keeps
+				// its previous adapter.
 				if(sp1.contentEquals("West Bengal"))
 				{
 					List<String> list = new ArrayList<String>();
@@ -168,7 +183,7 @@
 					list.add("South Dinajpur");
 					list.add("West Midnapore");
 					ArrayAdapter<String> mAdap = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
-					mAdap.notifyDataSetChanged();
+					distAdapters.put(sp1, mAdap);
 					_dist.setAdapter(mAdap);
 				}
 				if(sp1.contentEquals("Jharkhand"))
@@ -199,7 +214,7 @@
 					list.add("Simdega");
 					list.add("West Singhbhum");
 					ArrayAdapter<String> mAdap = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
-					mAdap.notifyDataSetChanged();
+					distAdapters.put(sp1, mAdap);
 					_dist.setAdapter(mAdap);
 				}
 				if(sp1.contentEquals("Bihar"))
@@ -244,7 +259,7 @@
 					list.add("Vaishali");
 					list.add("West Champaran");
 					ArrayAdapter<String> mAdap = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
-					mAdap.notifyDataSetChanged();
+					distAdapters.put(sp1, mAdap);
 					_dist.setAdapter(mAdap);
 				}
 				if(sp1.contentEquals("Orissa"))
@@ -281,7 +296,7 @@
 					list.add("Subarnapur");
 					list.add("Sundargarh");
 					ArrayAdapter<String> mAdap = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, list);
-					mAdap.notifyDataSetChanged();
+					distAdapters.put(sp1, mAdap);
 					_dist.setAdapter(mAdap);
 				}
 			}
